The registration screen always opens with a blank form. The view model hard-wires four empty fields and both flags off as the starting state. Nothing carries over what the user already typed on the login screen, and nothing restores a half-filled form. Callers should be able to start registration from a state they supply. Constructing it the current way must still give the blank form.

Today the constructor builds its RegisterState inline from Placeholder.EMPTY repeated four times, two false flags and a null. That one value seeds both the StateMachine and the StateHolder that getState returns. The starting form is fixed inside the constructor. A caller that already has a filled or partly filled RegisterState has no way to hand it in. The only path is to build the view model and then push intents at it. That is awkward, and the screen's first state would still be the empty one.

I want a second constructor that takes the initial RegisterState as a fifth argument. The existing four-argument constructor delegates to it and passes the same empty state it builds today. Java requires the this(...) call to come first, so the empty state moves into a small private static emptyState() helper that the delegating call can use. I prefer this to making the four-argument constructor read something like a saved form from preferences. The file has no visible API on Preferences for that. It would also tie a view-model concern to storage. A plain parameter keeps the choice with whoever creates the view model.

Null is the one edge case that needs care. The old state was never null. A null initialState would most likely fail later inside the state machine or the holder, far from its cause. So the full constructor checks it with Preconditions.checkNotNullParameter under the name "initialState". It does this right after the existing constants and sendMetricaEvent checks, which keep their order. For four-argument callers the new check can never fire, because emptyState() always returns an object. emptyState() now runs before the constants check. It only reads Placeholder.EMPTY and builds an object, so that order change has no visible effect. The supplied state probably is an immutable value. If it were mutable, sharing it between machine and holder would be no different from today, since the inline state was shared the same way. The comment about which parameters are checked must now name initialState. The header comment, which says the initial state is always the four empty fields, needs rewording too.

Take two examples. Constructing with the four arguments today gives a holder and machine whose initial state is RegisterState(EMPTY, EMPTY, EMPTY, EMPTY, false, false, null). After the change the same call gives exactly the same state. Constructing with five arguments and a state whose first field is filled gives that exact object as the initial state of both the StateMachine and the StateHolder. Passing null as the fifth argument stops at the "initialState" check before any scope or machine exists.

A test should pin down three things. The four-argument constructor still exposes an all-empty initial state through getState. The five-argument constructor exposes the given state unchanged. A null initialState is rejected under the "initialState" name.

@@ -1,6 +1,7 @@
 /*
- * Builds the registration screen's state container the same way as the login screen. Four empty
- * Placeholder fields, two false flags and a null value form the initial RegisterState. That state
+ * Builds the registration screen's state container the same way as the login screen. The initial
+ * RegisterState is either supplied by the caller or, by default, four empty Placeholder fields,
+ * two false flags and a null value. That state
  * seeds a StateMachine that runs on a scope from this view model and uses the app-wide intent
  * dispatcher. The resulting StateHolder is the one object getState returns, while context,
  * preferences, constants and the metrica sender are kept as public fields.
@@ -48,21 +49,32 @@
     public final Constants constants;
     public final MetricaEventSender metrica;
 
+    private static RegisterState emptyState() {
+        Placeholder placeholder = Placeholder.EMPTY;
+        return new RegisterState(placeholder, placeholder, placeholder, placeholder, false, false, null);
+    }
+
     public RegisterViewModel(
             Context context, Preferences preferences, Constants constants,
             MetricaEventSender sendMetricaEvent
     ) {
-        // constants and sendMetricaEvent are checked for null; context and preferences are stored
-        // unchecked.
+        this(context, preferences, constants, sendMetricaEvent, emptyState());
+    }
+
+    public RegisterViewModel(
+            Context context, Preferences preferences, Constants constants,
+            MetricaEventSender sendMetricaEvent, RegisterState initialState
+    ) {
+        // constants, sendMetricaEvent and initialState are checked for null; context and
+        // preferences are stored unchecked.
         Preconditions.checkNotNullParameter("constants", constants);
         Preconditions.checkNotNullParameter("sendMetricaEvent", sendMetricaEvent);
+        Preconditions.checkNotNullParameter("initialState", initialState);
         this.context = context;
         this.preferences = preferences;
         this.constants = constants;
         this.metrica = sendMetricaEvent;
-        Placeholder placeholder = Placeholder.EMPTY;
-        RegisterState registerState =
-                new RegisterState(placeholder, placeholder, placeholder, placeholder, false, false, null);
+        RegisterState registerState = initialState;
         CoroutineContext coroutineContext = Dispatchers.main;
         DispatcherProvider dispatcherProvider = ((DispatcherProvider) AppContainer.instance).intentDispatcher;
         EventChannel eventChannel = new EventChannel();
